The permission templates and chat texts that the rest of the plugin uses are fixed in code. A server owner cannot rename the wand and spell permission nodes to fit their permission layout, or reword or translate any of the messages, without rebuilding the plugin. These values should be read from the plugin's config.yml. A fresh install should get a config file filled with exactly today's values, so nothing changes until someone edits it. A template that loses its placeholder should be rejected with a warning. Otherwise every wand or spell would silently share one permission node or one message.

Right now the main class declares six public static strings with literal initialisers. Two are permission templates, wandPermission and spellPermission, with NAME as the placeholder. Four are chat texts: noAvailSpells, noAvailWands, youveSelected with SPELL, and receivedWand with WAND. Other classes read these fields at the moment they build a permission check or a message. Commands and Wand substitute a wand or spell name into the templates. Comet, Leap and Levitate substitute their display name into youveSelected. MagicWand substitutes into receivedWand. Methods prints noAvailSpells. Nothing ever assigns the fields after class loading, so the only way to change any of them is to recompile.

For a Bukkit plugin, the natural home for this kind of setting is the config.yml that JavaPlugin already manages through getConfig, saveConfig and reloadConfig. No extra library is needed, and server owners already know where to look. Because the fields are public, static and non-final, the least disruptive approach is to keep them exactly as they are and assign them from the configuration during onEnable. Every caller keeps reading the same field names in the same way and needs no change.

Defaults need care. If I wrote the literals into the fields and then used the fields themselves as defaults, a second load, for example after a reload, would treat the previous configured value as the default. Deleting a key would then not restore the original text. So I move the six literals into private static final constants. The public fields start from those constants, which keeps their values before onEnable identical to today, and the loader always falls back to the constants.

The loader registers each constant with addDefault under a readable key: permissions.wand, permissions.spell, messages.no-available-spells, messages.no-available-wands, messages.spell-selected and messages.wand-received. It turns on copyDefaults and calls saveConfig. On a first start this writes a config.yml holding exactly the current strings. On later starts it only fills in keys the owner has not set. I prefer this to saveDefaultConfig because that needs a config.yml bundled in the jar, and keeping the defaults in code means they cannot drift apart from a separate resource file.

Placeholders are the part worth validating. The callers call replaceAll("NAME", ...) and similar on whatever string they get. If an owner sets permissions.wand to something like "magicwand.wand", with no NAME in it, the call for a wand named Fire returns "magicwand.wand". The call with "*" also returns "magicwand.wand". Every wand would then be gated by the same node, and the wildcard check would collapse into it. The same mistake in messages.spell-selected would make every spell announce identical text. So for the four strings that carry a placeholder, a small helper checks that the configured value contains it. If not, the helper logs a warning that names the key and the expected placeholder, and uses the default. The two plain messages carry no placeholder and are taken as configured.

Two examples show the effect. Today a wand named Fire is checked against "wand.Fire", with "wand.*" as the wildcard, whatever the owner wants. With permissions.wand set to "magicwand.wand.NAME", the same call yields "magicwand.wand.Fire" and the wildcard becomes "magicwand.wand.*". With permissions.wand set to "magicwand.wand", the warning appears and the check stays "wand.Fire", which is safer than one shared node. On a fresh data folder, every field ends up equal to its old literal, for instance youveSelected remains "You've selected the &bSPELL&e spell!".

Placement inside onEnable matters. The library section near the end can return early when the gson jar is missing, and it sits inside a try block that swallows exceptions. If loading lived there, a missing jar would leave the texts unconfigured. I call the loader right after the enable log line, before the spells, the default wand, the command executor and the listeners are set up. The spells and MagicWand read the texts when they build a message, not when they are constructed. Even so, loading first removes any doubt about ordering.

I also add a public method that re-reads the file with reloadConfig and runs the same loader. Nothing calls it yet. It gives the mw command, or another plugin, a clean way to apply edits without a restart. Because the defaults come from the constants, a key removed between reloads goes back to the original text. Callers read the static fields on every use, so a reload probably takes effect on the next message or permission check without further changes. That still has to be checked against any class that might copy a value into its own field.

The placeholder check is a plain, case-sensitive contains. That matches the callers, whose replaceAll patterns are the bare words NAME, SPELL and WAND. A template such as "wand.name" would therefore be rejected, which is correct because the callers would not substitute into it either. I leave the colour-code handling of the texts alone. MagicWand translates & codes itself and Methods prefixes yellow, and the config values go through exactly the same paths.

The header comment at the top of the class describes what onEnable does, so it has to mention the config step. The javadoc above the permission templates gains a sentence saying that the templates and texts can be overridden and that the literals are the defaults written out. Its example about a wand named Fire stays true.

A test should pin down four things. First, an empty data folder yields a config.yml with the six keys holding the old strings, and the static fields keep their old values. Second, a configured template containing its placeholder replaces the field. Third, a template missing its placeholder keeps the default and logs one warning naming the key. Fourth, removing a key and calling the reload method restores the constant rather than the previously loaded value.

@@ -1,5 +1,7 @@
 /*
- * Plugin entry point: on enable it builds the three built-in spells and a default wand holding
+ * Plugin entry point: on enable it first reads the permission templates and chat texts from
+ * config.yml, writing any missing ones with their defaults. It then builds the three built-in
+ * spells and a default wand holding
  * them, then registers the mw command executor and the listeners. Comet is registered too, so it
  * is itself a listener. It then makes sure a bundled library jar sits in the data folder and adds
  * it to the class path. The static fields hold the shared plugin instance, permission templates
@@ -21,6 +23,7 @@
 import me.Pririlia.MW.Spells.Levitate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -31,18 +34,29 @@
 	
 	/**
 	 * NAME is replaced with a wand or spell name, or with *, before permission checks; for
-	 * example, a wand named Fire yields wand.Fire.
+	 * example, a wand named Fire yields wand.Fire. Both templates and the chat texts below can be
+	 * overridden in config.yml; the constants here are the defaults written to that file.
 	 */
-	public static String wandPermission = "wand.NAME";
-	public static String spellPermission = "spell.NAME";
+	private static final String DEFAULT_WAND_PERMISSION = "wand.NAME";
+	private static final String DEFAULT_SPELL_PERMISSION = "spell.NAME";
+	private static final String DEFAULT_NO_AVAIL_SPELLS = "Unfortunately there are no available spells!";
+	private static final String DEFAULT_NO_AVAIL_WANDS = "Unfortunately there are no available wands!";
+	private static final String DEFAULT_YOUVE_SELECTED = "You've selected the &bSPELL&e spell!";
+	private static final String DEFAULT_RECEIVED_WAND = "You've received the &bWAND&e!";
 	
-	public static String noAvailSpells = "Unfortunately there are no available spells!";
-	public static String noAvailWands = "Unfortunately there are no available wands!";
-	public static String youveSelected = "You've selected the &bSPELL&e spell!";
-	public static String receivedWand = "You've received the &bWAND&e!";
+	public static String wandPermission = DEFAULT_WAND_PERMISSION;
+	public static String spellPermission = DEFAULT_SPELL_PERMISSION;
+	
+	public static String noAvailSpells = DEFAULT_NO_AVAIL_SPELLS;
+	public static String noAvailWands = DEFAULT_NO_AVAIL_WANDS;
+	public static String youveSelected = DEFAULT_YOUVE_SELECTED;
+	public static String receivedWand = DEFAULT_RECEIVED_WAND;
 	
 	public void onEnable(){
 		getLogger().info("Magic-Wand successfully enabled!");
+		
+		// Read before anything else, since the library section below may return early.
+		loadSettings();
 	
 		Comet comet = new Comet();
 		Leap leap = new Leap();
@@ -81,6 +95,45 @@
 	public void onDisable(){
 		getLogger().info("Magic-Wand successfully disabled!");
 	}
+	
+	/**
+	 * Re-reads config.yml and replaces the permission templates and chat texts with its values.
+	 */
+	public void reloadSettings(){
+		reloadConfig();
+		loadSettings();
+	}
+	
+	// Writes any missing keys with their defaults to config.yml, then copies the values into the
+	// static fields. A template without its placeholder falls back to the default, because every
+	// wand or spell would otherwise share one permission or one message.
+	private void loadSettings(){
+		FileConfiguration config = getConfig();
+		config.addDefault("permissions.wand", DEFAULT_WAND_PERMISSION);
+		config.addDefault("permissions.spell", DEFAULT_SPELL_PERMISSION);
+		config.addDefault("messages.no-available-spells", DEFAULT_NO_AVAIL_SPELLS);
+		config.addDefault("messages.no-available-wands", DEFAULT_NO_AVAIL_WANDS);
+		config.addDefault("messages.spell-selected", DEFAULT_YOUVE_SELECTED);
+		config.addDefault("messages.wand-received", DEFAULT_RECEIVED_WAND);
+		config.options().copyDefaults(true);
+		saveConfig();
+		
+		wandPermission = readTemplate(config, "permissions.wand", "NAME", DEFAULT_WAND_PERMISSION);
+		spellPermission = readTemplate(config, "permissions.spell", "NAME", DEFAULT_SPELL_PERMISSION);
+		noAvailSpells = config.getString("messages.no-available-spells", DEFAULT_NO_AVAIL_SPELLS);
+		noAvailWands = config.getString("messages.no-available-wands", DEFAULT_NO_AVAIL_WANDS);
+		youveSelected = readTemplate(config, "messages.spell-selected", "SPELL", DEFAULT_YOUVE_SELECTED);
+		receivedWand = readTemplate(config, "messages.wand-received", "WAND", DEFAULT_RECEIVED_WAND);
+	}
+	
+	private String readTemplate(FileConfiguration config, String path, String placeholder, String def){
+		String value = config.getString(path, def);
+		if(value == null || !value.contains(placeholder)){
+			getLogger().warning("The setting " + path + " must contain " + placeholder + "; using the default instead.");
+			return def;
+		}
+		return value;
+	}
 
 	// Adds the jar to the system class loader through reflection on URLClassLoader.addURL
 	private void addClassPath(URL url) throws IOException{
